Only one home-tab test covers the auth block district, and it builds the main screen by hand: it takes the launch intent, round-trips the cached "auth_version" config through Gson to flip one field, and then looks up the home fragment itself. Nothing else can reuse that without copying it. As a result, the district skin is checked with a single user only, and nothing shows that the flag switched off leaves the normal recommend list in place.

The tests should be able to open the home tab with any client-config field changed before the screen is built. They should cover the district list with several users, including after a refresh, and the flag set to false.

The home tab tests mostly open the screen through openHomeTab, which calls openMain and then polls until the fragment tagged "home" is attached. That path gives no chance to change the client configuration before MainActivity is built. The one test that needs a different configuration, the auth block district test, works around this with its own sequence inside the test body. It calls launch to get the main-screen intent and reads the cached "auth_version" temp data from AppController. It turns that into a JsonObject with Gson, sets "is_auth_block_district" to true, and writes it back as a ClientConfigP. Then it builds MainActivity with Robolectric and repeats the fragment lookup that openHomeTab already does.

Because all of that lives inline in one test, the district behaviour is pinned by exactly one case. There, one other user exists and the auth list is expected to hold exactly one row. Several things go unchecked. The list is not checked with more than one user or for its order. Nobody checks whether it survives the tab's own refresh. Nor is there any check that the flag switched off really gives the ordinary recommend fragment and not the auth skin. A second district test would have to copy the whole Gson round-trip and the activity build, and that is exactly the kind of copying that drifts.

What I want is a way to open the home tab with the cached config changed by the caller, which is then used by the existing district test and by new cases. The natural shape is a helper taking a java.util.function.Consumer of the JsonObject. That keeps the Gson round-trip in one place, and a test only writes the field it cares about, for example config -> config.addProperty("is_auth_block_district", true). A boolean parameter for just this flag would be narrower. The round-trip already works on arbitrary fields, though, and other config-driven branches of the tab could use the same entry later without another helper.

I considered folding the option into openHomeTab itself. That method goes through openMain, which is the path every other test relies on, and openMain probably does more than build the activity from the launch intent. Changing it risks altering every other test's setup. So the new helper sits beside openHomeTab and copies the district test's existing sequence. It calls launch, tweaks the config, builds MainActivity with buildActivity(...).setup(), and awaits the "home" fragment. openHomeTab and its callers stay exactly as they are.

I make the helper an instance method and not a static one. The district test calls launch from an instance method. openHomeTab and openVideoSpeedDating are static, but they call openMain, await and server, not launch, so I do not rely on launch being static. An instance helper compiles either way, and every caller is a test method anyway.

The existing district test then shrinks to logging in and creating 小雪. It opens the tab through the helper with the flag set to true and continues with its unchanged checks. Those checks await chatAdapter, cast page 0 to HYRecommendFragmentSyleVikAuth, expect one item named 小雪, assert recommendFragment is null, and click the first row to start a UserDetail screen. The comment about launch and about changing the config before the screen is built moves into the helper's documentation, where it is still true. The comment about the Gson round-trip moves with the code it describes.

The first new case is the district list with two other users. The logged-in user 阿凯 plus 小雪 and 小霜 are created in that order. Under the current single-user test, the auth list has one item, which already shows that the logged-in user is not listed. With two others, I expect two items, 小雪 at index 0 and 小霜 at index 1. That matches the creation order the positive-energy test asserts for its list of the same server's users. recommendFragment must still be null, because the district replaces the normal recommend page and does not add to it.

The same case then calls tab.onRefresh(tab.refreshLayout), the refresh entry the recommend paging test already uses. After it, page 0 must still be the auth fragment, and its adapter must settle back to two items with 小雪 first. A refresh that rebuilt the pages without the flag would show up here as a normal recommend fragment or a changed count. recommendFragment staying null after the refresh pins that as well.

The second new case sets the flag explicitly to false through the same helper. In the fallback test the home tab builds recommendFragment and nearbyFragment. The first test's comment says the server starts with two home tabs, and adding one gives three pages. So with the default tabs and the flag off, I expect chatAdapter.getCount() to reach 2. I expect recommendFragment to be non-null, and page 0 to be an HYRecommendFragment and not an HYRecommendFragmentSyleVikAuth. With only 小雪 created and no "home" banners seeded, the recommend list should hold one item. The age filter test shows two users without banners giving a count of 2, so one user gives 1, and that item is 小雪.

This second case also checks the helper itself. If the Gson round-trip dropped or mangled other config fields, the normal path opened through the helper would differ from the one openHomeTab gives. Asserting the ordinary recommend list through the tweak path with the flag false shows the round-trip is harmless apart from the field the caller sets.

For the negative check I want assertFalse rather than assertTrue(!...), so the static import of org.junit.Assert.assertFalse joins the existing assertEquals, assertNull and assertTrue imports. Everything else the new code touches is already called in this file in the same way: launch, AppController.getTempData and setTempData, Gson toJsonTree and fromJson, Robolectric.buildActivity, chatAdapter.getFragments, the presenters' getUsers and getUser, and onRefresh. The one exception is java.util.function.Consumer, which is standard library and written fully qualified like the file's other one-off types.

Edge cases are limited. The consumer runs before MainActivity exists, so it cannot see or touch the screen, only the config. A consumer that does nothing yields the same config back through Gson, which is what the existing district test already relies on apart from its one field. The tests in this file share state through the cached temp data only inside one test's lifetime, as before. The new cases change nothing about teardown, because they open no call window or event channel, unlike the speed-dating tests.

The file header says every test seeds the server and then opens the tab. That stays true, but some tests now also change the cached client config first. I add a sentence there so the header matches what the file does. With the helper, the rewritten district test and the two new cases, the district flag is covered in both states and with more than one user.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the main screen's home tab against a server object that each test
  * seeds before opening the screen. Each test logs a user in and puts users, tabs, banners, ticker
- * items or speed-dating entries into server.state, mostly its HomeState area. It then opens the
+ * items or speed-dating entries into server.state, mostly its HomeState area. Some tests also
+ * change a field of the cached client config, so that the tab reads it while the main screen is
+ * built. It then opens the
  * tab and uses await to poll until views or server records loaded in the background reach the
  * expected values. Clicks go to real views, and results are checked on fragments, presenters,
  * dialogs, toasts, started intents and the server's state. The two speed-dating tests tear down
@@ -10,6 +12,7 @@
 package com.sylevik.yuanfen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,23 @@
      */
     static YuanFenTabFragmentHY openHomeTab() {
         MainActivity main = openMain();
+        return await(() -> (YuanFenTabFragmentHY) main.getSupportFragmentManager().findFragmentByTag("home"));
+    }
+
+    /**
+     * Like openHomeTab, but the cached "auth_version" client config is changed by the given tweak
+     * before the main screen is built, so any flag the tab reads while it is built is already in
+     * place. The config goes through Gson to a JsonObject so single fields can be set, and is then
+     * turned back into ClientConfigP.
+     */
+    YuanFenTabFragmentHY openHomeTabWithConfig(java.util.function.Consumer<JsonObject> tweak) {
+        // launch gives the intent for the main screen without building the screen yet.
+        Intent next = launch();
+        com.app.controller.AppController app = com.app.controller.AppController.getInstance();
+        JsonObject config = new com.google.gson.Gson().toJsonTree(app.getTempData("auth_version", false)).getAsJsonObject();
+        tweak.accept(config);
+        app.setTempData("auth_version", new com.google.gson.Gson().fromJson(config, com.app.model.protocol.ClientConfigP.class));
+        MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class, next).setup().get();
         return await(() -> (YuanFenTabFragmentHY) main.getSupportFragmentManager().findFragmentByTag("home"));
     }
 
@@ -199,17 +219,8 @@
     public void inTheAuthDistrictTheHomeTabShowsTheAuthRecommendSkinWithTheServersUsers() {
         logIn("阿凯");
         server.state.createUser("小雪", 2);
-        // launch gives the intent for the main screen, and the config is changed before the screen
-        // is built, so the flag is in place when the tab reads it.
-        Intent next = launch();
-        com.app.controller.AppController app = com.app.controller.AppController.getInstance();
-        // The cached config goes through Gson to a JsonObject so one field can be set, and is then
-        // turned back into ClientConfigP.
-        JsonObject config = new com.google.gson.Gson().toJsonTree(app.getTempData("auth_version", false)).getAsJsonObject();
-        config.addProperty("is_auth_block_district", true);
-        app.setTempData("auth_version", new com.google.gson.Gson().fromJson(config, com.app.model.protocol.ClientConfigP.class));
-        MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        YuanFenTabFragmentHY tab = await(() -> (YuanFenTabFragmentHY) main.getSupportFragmentManager().findFragmentByTag("home"));
+        // The district flag is set in the cached config before the main screen is built.
+        YuanFenTabFragmentHY tab = openHomeTabWithConfig(config -> config.addProperty("is_auth_block_district", true));
         await(() -> tab.chatAdapter != null && tab.chatAdapter.getCount() > 0);
         // In this district the first page is the auth recommend fragment, and the normal recommend
         // fragment is never created.
@@ -224,6 +235,50 @@
         await(() -> list.recyclerView.getLayoutManager().findViewByPosition(0)).performClick();
         Intent card = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(card.getComponent().getClassName().contains("UserDetail"));
+    }
+
+    @Test
+    public void inTheAuthDistrictTheAuthListShowsEveryOtherUserInCreationOrderAndKeepsItOnRefresh() {
+        logIn("阿凯");
+        // Two other users; the logged-in user is left out of the list, as in the single-user case
+        // above.
+        server.state.createUser("小雪", 2);
+        server.state.createUser("小霜", 2);
+        YuanFenTabFragmentHY tab = openHomeTabWithConfig(config -> config.addProperty("is_auth_block_district", true));
+        await(() -> tab.chatAdapter != null && tab.chatAdapter.getCount() > 0);
+        com.sylevik.recommend_auth.HYRecommendFragmentSyleVikAuth list =
+                (com.sylevik.recommend_auth.HYRecommendFragmentSyleVikAuth) tab.chatAdapter.getFragments().get(0);
+        await(() -> list.adapter != null && list.adapter.getItemCount() == 2);
+        assertEquals("小雪", list.presenter.getUsers().get(0).getNickname());
+        assertEquals("小霜", list.presenter.getUsers().get(1).getNickname());
+        assertNull(tab.recommendFragment);
+
+        // A refresh from the tab keeps the district skin on the first page with the same users,
+        // and the normal recommend fragment is still never created.
+        tab.onRefresh(tab.refreshLayout);
+        await(() -> tab.chatAdapter.getFragments().get(0) instanceof com.sylevik.recommend_auth.HYRecommendFragmentSyleVikAuth);
+        com.sylevik.recommend_auth.HYRecommendFragmentSyleVikAuth refreshed =
+                (com.sylevik.recommend_auth.HYRecommendFragmentSyleVikAuth) tab.chatAdapter.getFragments().get(0);
+        await(() -> refreshed.adapter != null && refreshed.adapter.getItemCount() == 2);
+        assertEquals("小雪", refreshed.presenter.getUsers().get(0).getNickname());
+        assertNull(tab.recommendFragment);
+    }
+
+    @Test
+    public void withTheAuthDistrictFlagOffTheHomeTabKeepsTheNormalRecommendList() {
+        logIn("阿凯");
+        server.state.createUser("小雪", 2);
+        // The same config path as the district tests, with the flag explicitly off; the tab must
+        // look as it does when opened the normal way.
+        YuanFenTabFragmentHY tab = openHomeTabWithConfig(config -> config.addProperty("is_auth_block_district", false));
+        // The server's two default tabs give two pages.
+        await(() -> tab.chatAdapter != null && tab.chatAdapter.getCount() == 2);
+        com.sylevik.recommend.HYRecommendFragment list = await(() -> tab.recommendFragment);
+        assertTrue(tab.chatAdapter.getFragments().get(0) instanceof com.sylevik.recommend.HYRecommendFragment);
+        assertFalse(tab.chatAdapter.getFragments().get(0) instanceof com.sylevik.recommend_auth.HYRecommendFragmentSyleVikAuth);
+        // One other user and no banners seeded, so the list holds exactly that user.
+        await(() -> list.adapter != null && list.adapter.getItemCount() == 1);
+        assertEquals("小雪", list.presenter.getUser(0).getNickname());
     }
 
     @Test
